The ticket reminder tests only show that declining future reminders is remembered. Nothing checks that a rider who merely sees the reminder and closes it, choosing neither button, still gets reminded. Cover that case, because a silently lost reminder could leave someone riding without a ticket.

The tests pin the preference in one direction only. After the secondary button, the existing case waits until showTicketReminderKey reads false, then checks that showMedicalTransportTicketReminderKey still reads true and that the dialog has gone. All of that also holds if the app writes false whenever the reminder closes, or as soon as it appears. Such a mistake would switch the reminder off for riders who never asked for it, and this case would pass all the same.

I add a case that opens the same reminder and presses neither button. It reads the preference while the dialog is up, so that showing it is not mistaken for an answer, then calls cancel on the dialog, waits until it no longer shows, and reads both keys again. I prefer this to more assertions in the existing case, because once the secondary button is pressed the value is meant to be false and closing alone can no longer be observed. Cancelling directly also needs no ticket app, since nothing is opened.

Take an app that stores false from a dismiss listener. The existing case reads false for showTicketReminderKey, which is what it waits for, and passes. The new case reads false after the cancel, and its assertTrue fails. With an app that writes only on the secondary button, the key is missing, the default of true comes back, and the new case passes. Reading with that default follows the existing checks and does not insist on whether the key is stored, only on what it means.

I wait for the dialog to close because a sheet may animate away instead of closing inside cancel. One limit remains: a write that lands well after the closing could slip past the final reads, as there is no event to wait for when nothing should happen. The header comment speaks of one test and the other, so it has to describe the third case too.

@@ -4,8 +4,8 @@
  * list and returns the dialog ShadowDialog last reported, and it also stores the ride screen in
  * the ride field that the first test reads afterwards. The server clock is moved back an hour
  * before the ride screen opens and forward an hour once it is shown. One test follows the
- * reminder's buttons into the ticket app, and the other checks the preference its secondary button
- * writes.
+ * reminder's buttons into the ticket app, one checks the preference its secondary button writes,
+ * and one checks that closing the reminder with neither button keeps it switched on.
  */
 package io.dortatia.connect.mainScreen.view;
 
@@ -94,6 +94,21 @@
     assertFalse(reminder.isShowing());
   }
 
+  @Test
+  public void closingTheReminderWithNeitherButtonKeepsIt() throws Exception {
+    Dialog reminder = confirmedRideReminder();
+    SharedPreferences preferences = application.getAppComponent().getSharedPreferences();
+    // Showing the reminder is not an answer to it yet.
+    assertTrue(preferences.getBoolean("showTicketReminderKey", true));
+
+    reminder.cancel();
+
+    // The dialog may animate away, so the preferences are read only once it has closed.
+    waitFor(() -> !reminder.isShowing());
+    assertTrue(preferences.getBoolean("showTicketReminderKey", true));
+    assertTrue(preferences.getBoolean("showMedicalTransportTicketReminderKey", true));
+  }
+
   /**
    * Set by confirmedRideReminder and null until it has run.
    */
